On the 3001 system information pane, an operator can type a new unit name, but nothing shows that the name is only typed and not yet the one the device reported. It is easy to leave the pane believing the device has been renamed.

Please make the unit name field stand out for as long as its text differs from the name last filled in from the device data, including when the name has been cleared. It should look normal again once the old text is restored or the pane is refilled. What Apply and the other buttons do must stay as it is.

The pane fills its fields from the bean in displayValue, where setUnitName receives systemInfoBean.getUnitName() and the serial number and version setters follow. After that the unit name field is simply a text field. If someone types in it, the text changes and nothing else does. The cause is plain: initListener registers the pane for bean changes and for presses of buttons such as jbApply, but nothing registers for changes in the unit name text itself. The pane therefore never notices that what it shows has moved away from what the bean supplied.

Take a device whose name is filled in as Rack1. The operator types a 2, so the field reads Rack12. Today the field looks exactly as it did a moment earlier, and a colleague walking up to the screen has no way to know that Rack12 is only a draft. With the change, the field takes a pale yellow background, red 255, green 255, blue 190, as soon as the 2 goes in. Deleting the 2 brings the text back to Rack1 and the ordinary background returns with it.

The first decision is what to compare against. The obvious candidate is the bean's unit name, read again on each keystroke. I prefer to remember the text the field actually holds right after setUnitName has run. The field may not show the bean's value letter for letter: a null name probably ends up as empty text, and an input field meant for names may well restrict what it accepts. Comparing with the bean in such a case would colour the field although nobody has touched it. Comparing with the remembered text means that only a later change to the field counts as a difference.

The second decision is how to show it. A changed text colour is the lighter touch, but it fails in one case that matters: if the operator clears Rack1 completely, there are no characters left to colour. A background works for empty text as well, so the cleared name is marked like any other draft. I also stay away from a tooltip or an extra label, because that would need wording in every language the program offers, and I would have to know that the language set has such an entry.

To go back to normal I keep the field's own background, read once before any marking happens, and set that same colour again. Writing white would be wrong under a look and feel with another field colour. The read belongs at the start of initListener, because the constructor runs that method before the first displayValue, so the saved colour is in place when the first fill asks for it.

The document listener needs all three callbacks, though insertions and removals do the real work for plain text. Setting text from code also reaches it, so while setUnitName replaces Rack1 with Rack7 the listener may briefly see a difference from the remembered Rack1. That is harmless, since the very next step in displayValue records Rack7 and evaluates the mark again. On the first fill nothing is remembered yet, and I treat that state as no difference, so the field does not light up while the pane is being opened.

Recording the name directly after setUnitName, and not at the end of the block, is deliberate. The comment above the try says that an exception is swallowed and that setters which ran earlier keep their values. If the serial number setter then fails, the unit name has already been replaced, and the remembered text must match it. The explicit evaluation at that point also covers a field that is already empty and is filled with an empty name, where the document may have no change to announce.

Pressing Apply does not clear the mark by itself. At that moment the name has only been sent on its way, and a failed write should not look like success. The mark goes when the pane is filled again, which probably happens through the bean's property change once the new value is accepted; that path still has to be checked with a real apply. If a load from a backup puts a name into the field without refilling from the bean, it is marked too, which is right for a name that is not yet the reported one.

For callers little changes. The factory creates the pane with or without a bean and calls applyAction on its handle, and none of that needs a new argument or a new call. Both constructors keep their signatures, the additions are private, and the existing listener registrations stay in their order behind the new one.

A test should build the pane with a bean named Rack1 and check that the background is the initial one. It should then set the text to Rack12 and to empty text and expect the pale yellow both times, and go back to Rack1 and expect the initial colour. Finally it should leave a draft in the field, call displayValue, and expect the bean's name without a mark. A bean with a null name is worth a case as well, because the freshly opened pane must not look edited.

@@ -14,6 +14,7 @@
 import cn.com.cysavo.netmgr.app.content.tools.PropertySet;
 import cn.com.cysavo.netmgr.app.content.tools.UnitNamerField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,12 +26,23 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TM3001SystemInfoPane extends SystemInfoPane {
 
 	private SystemInfoHandle systemInfoHandle = null;
 
 	private TM3001SystemInfoBean systemInfoBean;
+
+	// Background of the unit name field while its text differs from the name last filled in.
+	private static final Color PENDING_COLOR = new Color(255, 255, 190);
+
+	// Text of the unit name field right after the last fill from the bean, null before the first.
+	private String shownUnitName;
+
+	// The field's own background, used whenever no changed name is pending.
+	private Color unitNameBackground;
 
 	public TM3001SystemInfoPane(TM3001SystemInfoBean systemInfoBean) {
 		super();
@@ -56,7 +68,44 @@
 		return systemInfoHandle;
 	}
 	
+	/**
+	 * Keeps the field's normal background and follows every change of the unit name text.
+	 */
+	private void initUnitNameMark(){
+		unitNameBackground = jtfUnitName.getBackground();
+		jtfUnitName.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				updateUnitNameMark();
+			}
+
+			public void removeUpdate(DocumentEvent e){
+				updateUnitNameMark();
+			}
+
+			public void changedUpdate(DocumentEvent e){
+				updateUnitNameMark();
+			}
+		});
+	}
+
+	/**
+	 * Takes the text now in the unit name field as the one later changes are compared with. The
+	 * field is read back because it may not show the bean's value letter for letter.
+	 */
+	private void rememberUnitName(){
+		shownUnitName = jtfUnitName.getText();
+		updateUnitNameMark();
+	}
+
+	private void updateUnitNameMark(){
+		boolean pending = shownUnitName != null
+				&& !shownUnitName.equals(jtfUnitName.getText());
+		// The background is used, not the text colour, so that a cleared name is marked too.
+		jtfUnitName.setBackground(pending ? PENDING_COLOR : unitNameBackground);
+	}
+
 	private void initListener(){
+		initUnitNameMark();
 		systemInfoHandle = new SystemInfoHandle(this);
 		systemInfoBean.addPropertyChangeListener(this);
 		jbApply.addActionListener(this);
@@ -75,6 +124,8 @@
 		// their new values.
 		try{
 			setUnitName(systemInfoBean.getUnitName());
+			// Done at once, so the mark is right even if a later setter fails.
+			rememberUnitName();
 			setSerialNumber(systemInfoBean.getSerialNumber());
 			setFpgaVersion(systemInfoBean.getFpgaVersion());
 			setMcuVersion(systemInfoBean.getMcuVersion());
